The match review summary always puts the home team on the left and the away team on the right. Some screens and locales want the home side on the right, and today the only workaround is to swap the team arguments. That keeps the names and ranks together but leaves team1's score on the left, so the score ends up beside the wrong team. A caller should be able to ask for the home side on the right and have its image, name, rank and score all move together. Existing callers must see exactly what they see today.

Right now bindData writes the home team into the left views and the away team into the right views. tsLeftTeamImage and tsLeftTeamName get homeTeamData, and tsRightTeamImage and tsRightTeamName get awayTeamData. The rank loop compares each standing's team to homeTeamData.getId(). A match fills tsLeftTeamIndicator and tsLeftTeamRank, and anything else fills the right pair. The scores are fixed the same way: getTeam1_score goes to tsLeftTeamScore and getTeam2_score to tsRightTeamScore. The comments pair team1 with the home team shown on the left.

Every one of these writes names a side directly, and nothing lets the caller choose which side the home team takes. The caller already calls its arguments leftTeam and rightTeam, which shows that "left" is how the call site thinks. The obvious workaround is to pass the away team as homeTeamData. That puts the away name and image on the left, and the rank lookup follows the id, so the ranks line up too. The scores do not follow. team1's score, which the code treats as the home score, still goes to tsLeftTeamScore, and now it sits beside the away team. So the gap is real: only the holder knows how to keep the team, its rank and its score on one side, and it offers no way to mirror them.

I want one flag on the bind that means "home on the right". When it is false, the output must be exactly what it is today. The cleanest way is to pick the views for each role once, near the top of bindData. I will have a home image, name, indicator, rank and score view, and the matching away views, each chosen with a single conditional on the flag. The rest of the method then talks only about home and away. That way there is no second copy of the binding code, and no mirrored if/else that could drift apart, for example by setting a rank on one branch and forgetting the score on the other.

To keep callers working, the current eight-argument bindData stays with the same signature. Its body becomes a single delegation to a new nine-argument bindData that passes false. The activity's call keeps compiling and keeps getting left-home output. The new overload carries a short javadoc saying which side gets what and that false matches the shorter form.

I considered relying on the platform's layout direction instead, letting RTL mirroring flip the row. That would tie the option to the device language and to how the summary layout's XML is written. The layout may well not mirror cleanly, since the score and status sit in their own nested LinearLayouts. An explicit argument is predictable, and it also works for a left-to-right language that simply wants home on the right.

The rank loop keeps its present rule on purpose. A standing whose team equals the home id goes to the home pair, and every other standing goes to the away pair, last one winning. Tightening that to also check the away id would be a separate behaviour change and would alter what existing screens show when the list holds extra teams. So I only swap which views "home" and "away" point at, and I update the comment to say "away side" instead of "right side". Both indicators are still hidden and both ranks still cleared before the loop. Those four calls keep using the tsLeft/tsRight fields directly, because clearing both sides does not depend on the flag.

The scores follow the same pairing the code already assumes. getTeam1_score goes to the home score view and getTeam2_score to the away one. With the flag off that is still tsLeftTeamScore and tsRightTeamScore. I keep the assumption that team1 is the home side, which is what the existing comments state. It is probably true of the match data, but the holder has nothing to verify it with, so the comment should say that team1's score sits beside the home team rather than "on the left".

Recycling needs a thought, because a holder might be bound once with the flag on and later with it off. Every view the flag touches is written on every bind. Both images are loaded, both names set, both ranks cleared and then possibly set, both indicators reset to GONE, and both scores set. So nothing from the previous orientation survives. The typefaces need no change either. setTypeface gives the left and right names, ranks and scores the same fonts, so swapping roles does not mix fonts.

Take a concrete input. The home team has id 5 and the away team id 9. The standings are team 5 at rank 1 and team 9 at rank 3, and the score is team1 2, team2 1. Under the present lines the left side shows the home image and name, the left indicator is visible, and the left rank shows getOrdinalSuffixEn(1), probably "1st". The left score is "2". The right side shows the away team, rank getOrdinalSuffixEn(3) and score "1". Under the new lines with the flag false, every view gets the same value. With the flag true, the right image and name are the home team's, the right indicator and rank carry the rank-1 text, and the right score is "2". The left side carries the away team, the rank-3 text and "1".

A second case is a null standing list. Today both indicators end up GONE and both ranks empty. With either flag value that is unchanged, because the clearing runs before the null check and the loop never runs.

The league logo, name, round text, date and overlay colour do not depend on sides, so they stay exactly as they are. The images keep passing R.drawable.football_img and the same cache arguments; only the target view is chosen by the flag. One thing still has to be checked in the layout: whether tsLeftTeamIndicator and tsRightTeamIndicator show a direction-specific graphic. If they do, a home indicator shown on the right may look odd. That is a resource question, not one for this holder.

The class comment at the top currently says the home team is always on the left and team1's score always on the left. That becomes false, so I reword it to describe the default and the mirrored option. The inline comment above the scores gets the same treatment.

A test should bind one holder with a fixed match, teams and standings, first with the eight-argument call and then with the nine-argument call and false. It should assert that all name, rank, score and indicator states are identical. It should then bind with true and assert the home name, the home rank and team1's score on the right views, and the away values on the left. Finally it should bind the same holder again with false and confirm the left side is home again, which pins down the recycling behaviour.

@@ -2,9 +2,10 @@
  * Binds the summary header of a match review: the league logo, name and color overlay, the round
  * and date, both teams' images, names and ranks, and the two scores. The constructor fills all
  * annotated view fields through ButterKnife.bind, and setTypeface assigns fonts. bindData then
- * fills the views from the match, league, team and standing objects it is given. The home team is
- * always shown on the left and the away team on the right, with team1's score on the left and
- * team2's score on the right.
+ * fills the views from the match, league, team and standing objects it is given. By default the
+ * home team is shown on the left and the away team on the right, with team1's score beside the
+ * home team and team2's score beside the away team. The longer bindData takes a homeOnRight flag
+ * that puts the home team on the right instead, moving its image, name, rank and score with it.
  */
 package co.normetec.swips.normetecContents;
 
@@ -96,6 +97,15 @@
     }
 
     public void bindData(final Context context, Match matchData, final String appLang, League leagueData, Team homeTeamData, Team awayTeamData, List<SimpleStanding> standingList, String leagueColor) {
+        bindData(context, matchData, appLang, leagueData, homeTeamData, awayTeamData, standingList, leagueColor, false);
+    }
+
+    /**
+     * Same as the shorter bindData, but when homeOnRight is true the home team, its rank and
+     * team1's score are shown on the right, and the away team, its rank and team2's score on the
+     * left. With homeOnRight false the result is identical to the shorter overload.
+     */
+    public void bindData(final Context context, Match matchData, final String appLang, League leagueData, Team homeTeamData, Team awayTeamData, List<SimpleStanding> standingList, String leagueColor, boolean homeOnRight) {
         // Set league info
         UtilFuncs.loadLeagueImage(context, leagueData.getMainImageUrl(), leagueData.getImageCacheVersion(), tsLeagueLogo, false, 0);
         tsLeagueName.setText(leagueData.getNameLocal(appLang));
@@ -106,15 +116,28 @@
         // appLang.
         tsMatchDate.setText(DateUtilFuncs.getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString(matchData.getStartdate(), appLang));
 
+        // Pick the views for each side once, so everything below is written in terms of home and
+        // away and homeOnRight alone decides where they land.
+        final ImageView homeImageView = homeOnRight ? tsRightTeamImage : tsLeftTeamImage;
+        final TextView homeNameView = homeOnRight ? tsRightTeamName : tsLeftTeamName;
+        final ImageView homeIndicatorView = homeOnRight ? tsRightTeamIndicator : tsLeftTeamIndicator;
+        final TextView homeRankView = homeOnRight ? tsRightTeamRank : tsLeftTeamRank;
+        final TextView homeScoreView = homeOnRight ? tsRightTeamScore : tsLeftTeamScore;
+        final ImageView awayImageView = homeOnRight ? tsLeftTeamImage : tsRightTeamImage;
+        final TextView awayNameView = homeOnRight ? tsLeftTeamName : tsRightTeamName;
+        final ImageView awayIndicatorView = homeOnRight ? tsLeftTeamIndicator : tsRightTeamIndicator;
+        final TextView awayRankView = homeOnRight ? tsLeftTeamRank : tsRightTeamRank;
+        final TextView awayScoreView = homeOnRight ? tsLeftTeamScore : tsRightTeamScore;
+
         // Both team images pass R.drawable.football_img to the loader along with the URL and cache
         // version.
-        UtilFuncs.loadTeamPlayerImage(context, homeTeamData.getMainImageUrl(), homeTeamData.getImageCacheVersion(), R.drawable.football_img, tsLeftTeamImage, false, 0);
-        tsLeftTeamName.setText(homeTeamData.getMidNameLocal(appLang));
-        UtilFuncs.loadTeamPlayerImage(context, awayTeamData.getMainImageUrl(), awayTeamData.getImageCacheVersion(), R.drawable.football_img, tsRightTeamImage, false, 0);
-        tsRightTeamName.setText(awayTeamData.getMidNameLocal(appLang));
+        UtilFuncs.loadTeamPlayerImage(context, homeTeamData.getMainImageUrl(), homeTeamData.getImageCacheVersion(), R.drawable.football_img, homeImageView, false, 0);
+        homeNameView.setText(homeTeamData.getMidNameLocal(appLang));
+        UtilFuncs.loadTeamPlayerImage(context, awayTeamData.getMainImageUrl(), awayTeamData.getImageCacheVersion(), R.drawable.football_img, awayImageView, false, 0);
+        awayNameView.setText(awayTeamData.getMidNameLocal(appLang));
 
         // Both rank views are cleared first, so a null list leaves them hidden. Every standing whose
-        // team id is not the home id is written to the right side, so when there are several such
+        // team id is not the home id is written to the away side, so when there are several such
         // entries the last one wins.
         tsLeftTeamIndicator.setVisibility(View.GONE);
         tsLeftTeamRank.setText("");
@@ -123,19 +146,19 @@
         if (standingList != null) {
             for (SimpleStanding s : standingList) {
                 if (s.getTeam() == homeTeamData.getId()) {
-                    tsLeftTeamIndicator.setVisibility(View.VISIBLE);
-                    tsLeftTeamRank.setText(UtilFuncs.getOrdinalSuffixEn(s.getRank()));
+                    homeIndicatorView.setVisibility(View.VISIBLE);
+                    homeRankView.setText(UtilFuncs.getOrdinalSuffixEn(s.getRank()));
                 } else {
-                    tsRightTeamIndicator.setVisibility(View.VISIBLE);
-                    tsRightTeamRank.setText(UtilFuncs.getOrdinalSuffixEn(s.getRank()));
+                    awayIndicatorView.setVisibility(View.VISIBLE);
+                    awayRankView.setText(UtilFuncs.getOrdinalSuffixEn(s.getRank()));
                 }
             }
         }
 
-        // team1's score always goes to the left view and team2's score to the right, beside the
-        // home and away team shown there.
-        tsLeftTeamScore.setText(String.valueOf(matchData.getTeam1_score()));
-        tsRightTeamScore.setText(String.valueOf(matchData.getTeam2_score()));
+        // team1's score always goes beside the home team and team2's score beside the away team,
+        // whichever side homeOnRight puts them on.
+        homeScoreView.setText(String.valueOf(matchData.getTeam1_score()));
+        awayScoreView.setText(String.valueOf(matchData.getTeam2_score()));
 
         // Example: leagueColor "FF0000" parses to 0x00FF0000, and the OR sets the alpha to 0x33,
         // giving 0x33FF0000, a faint red. A null, empty or unparsable value leaves 0, which is
